Comment paging for a post, and for the replies under a comment, gets out of step when requests overlap. A page still loading when the user refreshes can arrive afterwards and make later scrolling skip pages, and asking for more twice in a row delivers the same page twice. A post and a comment with equal ids also overwrite each other's position.

Each comment thread should load one page at a time. A refresh should replace whatever is still loading, and a request for more should be ignored meanwhile. Once a post is deleted, its own comment list should stop loading.

The four comment list methods all follow the same pattern. They ask the model for a page of 20, store the returned `pageInfo.pageNumber` in `currentPageInSomethingNew` inside `doOnNext`, and hand the page to `detailView` or `commentDetailView`. None of them keeps the subscription it gets back, so nothing knows that a page is on its way, and nothing can stop one that is no longer wanted.

The first consequence is a refresh that loses to an older load-more. Suppose the map holds 2 for a post. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. If page 1 arrives first, the map goes to 1 and the view gets page 1. Then page 3 arrives, the map goes to 3 and the view gets page 3. The next load-more asks for page 4, so page 2 is never requested.

The second consequence is a doubled page. With 2 stored, two quick calls to `loadMoreSomethingNewCommentList` both compute 3, because the stored number only moves when a response arrives. Both responses reach `detailView.showList`. If the view appends pages, as it probably does, the user sees the same comments twice.

There is a third weakness in the same state. The post methods key the page map by the post id, and the reply methods key it by the comment id. If post "7" is at page 3 and the replies of comment "7" are refreshed, the stored value becomes 1, and the next load-more for the post asks for page 2 again. Once I also track running requests per id, a shared key would do more harm, because refreshing the replies would cancel the post's comments. The two kinds of thread therefore need separate state.

I want one small object per thread that holds the last loaded page and the running request. A private nested class, `CommentThread`, carries both, and two maps keep the instances: `somethingNewThreads` keyed by post id and `commentThreads` keyed by comment id. I could leave the page map alone and add a second map of subscriptions, but then every method has to keep two entries in agreement, and the clash between equal ids needs a key prefix in both maps. Keeping the page and the request together is simpler to read and to discard.

The rule for a refresh is that it always wins. It calls `cancel()` on the thread, then requests page 1 and stores the new subscription. In the first example, the load-more for page 3 is unsubscribed before page 1 is requested, so page 1 is the only response delivered. The stored page becomes 1 and the next load-more asks for page 2. If the refresh fails, the stored page is still 2, so a later load-more asks for page 3, which matches what the view last received.

For load-more I choose to ignore the call while a request is running, and not to cancel and restart. Cancelling a running load-more would only send the same page request again. Cancelling a running refresh would be worse, because the load-more would continue from the old position and the refresh the user asked for would be lost. With the early return, the second of two quick calls at stored page 2 does nothing, page 3 arrives once, and the call after that asks for page 4.

The running check needs some care. `isLoading` looks at `isUnsubscribed`, and RxJava 1 unsubscribes a subscriber after its terminal callback, not before. If a view asks for more from inside `showList` or `showError`, for example to retry or to fill a tall screen, the request that just delivered would still count as running and the call would be dropped. For that reason both the success and the failure callback call `finish()` before they call the view. If a chain finishes before its subscription is stored in `request`, the stored subscription is already unsubscribed, so `isLoading` is still false.

`subscribeWith` may return null, since it is project code and I do not assume otherwise. The `request` property is nullable, and a null value simply reads as not loading. The page number is still written in `doOnNext`, as today, so it is up to date before the view is called.

Deletion belongs to the same state. Today a successful delete only calls `detailView.showDelete`, so a comment page still loading for that post can reach `detailView.showList` or `showError` after the view has been told the post is gone. The success callback now removes the post's entry from `somethingNewThreads` and cancels it before reporting. A failed delete leaves the entry alone, because the post still exists and its comments are still wanted. The key falls back to an empty string for a missing id, the same fallback the delete call uses.

I do not try to stop reply threads when a post is deleted. `commentThreads` knows only comment ids, not the post each comment belongs to, and linking them would need information these methods are not given. The promise is therefore limited to the post's own comment list.

Callers keep the same signatures. The detail screen calls `refreshSomethingNewCommentList` with only the post id, so it passes no progress listener there. A caller that does pass one and refreshes twice gets its first request cancelled, and I still have to check that `subscribeWith` dismisses the listener on unsubscribe. I also want to check the views' load-more indicator. After an ignored load-more, the only answer is the one for the running request, and if that is a failing refresh it arrives as `showError(true, ...)`.

The file's opening comment describes a map of page numbers per post or comment id, and the doc comments on the two refresh methods describe that shared map as well. Both stop being true, so they need to describe the paging state per thread and the rule for overlapping requests.

A test can drive this with a fake model that returns subjects and schedulers that run immediately. It should pin down that a refresh during a load-more delivers only page 1 and that the following load-more asks for page 2. It should also check that two load-more calls in a row produce one model call, and that a load-more made from inside `showList` or after a failure does go out. The remaining cases are a post and a comment with the id "7" keeping separate positions, and a successful delete silencing a pending comment page while a failed delete does not.

@@ -3,9 +3,11 @@
  * and likes, sending each model result to one of five view interfaces. Every action builds an Rx
  * chain from the model, runs it through the schedule calls, may apply a side-effect action in
  * doOnNext, and subscribes with success and failure callbacks that call a view. Shared state is
- * the last location and page number of the nearby list, a map of page numbers per post or comment
- * id, and a map of in-flight like subscriptions keyed per item. Load-more on an id with no stored
- * page starts at page 1, the same page a refresh asks for.
+ * the last location and page number of the nearby list, a paging state per comment thread (one
+ * thread per post and one per comment), and a map of in-flight like subscriptions keyed per item.
+ * A thread loads one page at a time: a refresh cancels the running request, and a load-more is
+ * ignored while a request is running. Load-more on a thread with no loaded page starts at page 1,
+ * the same page a refresh asks for.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -47,8 +49,11 @@
     /** 附近列表当前页码 */
     private var currentPage: Int = 0
 
-    /** 当前在内容中分页到哪一页了 */
-    private val currentPageInSomethingNew: HashMap<String, Int> by lazy { HashMap<String, Int>() }
+    /** 动态的评论分页状态，按动态 id 保存 */
+    private val somethingNewThreads: HashMap<String, CommentThread> = HashMap()
+
+    /** 评论的回复分页状态，按评论 id 保存 */
+    private val commentThreads: HashMap<String, CommentThread> = HashMap()
 
     /** 点赞请求，按 id 保存 */
     private val likeSubscriptions: HashMap<String, Subscription> = HashMap()
@@ -136,33 +141,48 @@
     }
 
     /**
-     * Loads page 1 of a post's comments and records the returned page number under the post id,
-     * which loadMoreSomethingNewCommentList reads.
+     * Loads page 1 of a post's comments and records the returned page number in the post's thread,
+     * which loadMoreSomethingNewCommentList reads. A page of the same thread that is still loading
+     * is cancelled first, so it cannot arrive after page 1 and move the stored page.
      */
     override fun refreshSomethingNewCommentList(somethingNewId: String, onProgressListener: OnProgressListener?) {
-        model
+        val thread = somethingNewThreads.getOrPut(somethingNewId) { CommentThread() }
+        thread.cancel()
+
+        thread.request = model
                 .getSomethingNewReviewList(somethingNewId, 1, 20) // 请求某一条动态的评论
                 .schedule()
                 .schedule(commentListView)
-                .doOnNext {
-                    currentPageInSomethingNew[somethingNewId] = it.pageInfo.pageNumber
-                } // 保存当前加载到第几页了
-                .subscribeWith(onProgressListener, { detailView.showList(it) }, { detailView.showError(true, it) })
+                .doOnNext { thread.page = it.pageInfo.pageNumber } // 保存当前加载到第几页了
+                .subscribeWith(onProgressListener, {
+                    thread.finish()
+                    detailView.showList(it)
+                }, {
+                    thread.finish()
+                    detailView.showError(true, it)
+                })
     }
 
     /**
-     * Same flow as the post comment refresh, but for replies under a comment, keyed by the comment
-     * id in the same page map.
+     * Same flow as the post comment refresh, but for replies under a comment. These threads are
+     * kept apart from the post threads, so a post and a comment with equal ids do not clash.
      */
     override fun refreshCommentListInComment(commentId: String, onProgressListener: OnProgressListener?) {
-        model
+        val thread = commentThreads.getOrPut(commentId) { CommentThread() }
+        thread.cancel()
+
+        thread.request = model
                 .getCommentList(commentId, 1, 20)
                 .schedule()
                 .schedule(commentListView)
-                .doOnNext {
-                    currentPageInSomethingNew[commentId] = it.pageInfo.pageNumber
-                } // 保存当前加载到第几页了
-                .subscribeWith(onProgressListener, { commentDetailView.showList(it) }, { commentDetailView.showError(true, it) })
+                .doOnNext { thread.page = it.pageInfo.pageNumber } // 保存当前加载到第几页了
+                .subscribeWith(onProgressListener, {
+                    thread.finish()
+                    commentDetailView.showList(it)
+                }, {
+                    thread.finish()
+                    commentDetailView.showError(true, it)
+                })
     }
 
     override fun commentSomethingNew(commentContent: String, somethingNew: SomethingNewEntity?, commentEntity: CommentEntity?, replyComment: CommentEntity?, onProgressListener: OnProgressListener?) {
@@ -214,7 +234,12 @@
                 .deleteSomethingNew(somethingNewEntity.id ?: "")
                 .schedule()
                 .schedule(detailView)
-                .subscribeWith(onProgressListener, { detailView.showDelete(true, somethingNewEntity) }, { detailView.showDelete(false, somethingNewEntity, it) })
+                .subscribeWith(onProgressListener, {
+                    // The post is gone, so a comment page still loading for it must not reach
+                    // detailView any more.
+                    somethingNewThreads.remove(somethingNewEntity.id ?: "")?.cancel()
+                    detailView.showDelete(true, somethingNewEntity)
+                }, { detailView.showDelete(false, somethingNewEntity, it) })
     }
 
     override fun getSomethingNewDetail(somethingNewId: String, onProgressListener: OnProgressListener?) {
@@ -227,17 +252,27 @@
     }
 
     override fun loadMoreSomethingNewCommentList(somethingNewId: String) {
+        val thread = somethingNewThreads.getOrPut(somethingNewId) { CommentThread() }
+        // While a page is loading, the stored page is not final yet, so asking again would only
+        // repeat a page or continue from a position that a refresh is about to reset.
+        if (thread.isLoading) {
+            return
+        }
+
         // Example: with page 2 stored for this post, the next request is page 3. With nothing
-        // stored, it is page 1.
-        val currentPage = (currentPageInSomethingNew[somethingNewId] ?: 0) + 1
-        model
-                .getSomethingNewReviewList(somethingNewId, currentPage, 20)
+        // loaded yet, it is page 1.
+        thread.request = model
+                .getSomethingNewReviewList(somethingNewId, thread.page + 1, 20)
                 .schedule()
                 .schedule(commentListView)
-                .doOnNext {
-                    currentPageInSomethingNew[somethingNewId] = it.pageInfo.pageNumber
-                } // 保存当前加载到第几页了
-                .subscribe({ detailView.showList(it) }, { detailView.showError(false, it) })
+                .doOnNext { thread.page = it.pageInfo.pageNumber } // 保存当前加载到第几页了
+                .subscribe({
+                    thread.finish()
+                    detailView.showList(it)
+                }, {
+                    thread.finish()
+                    detailView.showError(false, it)
+                })
     }
 
     override fun likeCommentInSomethingNew(commentEntity: CommentEntity, onProgressListener: OnProgressListener?) {
@@ -264,14 +299,55 @@
     }
 
     override fun loadMoreCommentListInComment(commentId: String) {
+        val thread = commentThreads.getOrPut(commentId) { CommentThread() }
+        // 正在加载时忽略重复的请求
+        if (thread.isLoading) {
+            return
+        }
+
         // 分页加载评论列表
-        val currentPage = (currentPageInSomethingNew[commentId] ?: 0) + 1
-        model
-                .getCommentList(commentId, currentPage, 20)
+        thread.request = model
+                .getCommentList(commentId, thread.page + 1, 20)
                 .schedule()
                 .schedule(commentListView)
-                .doOnNext { currentPageInSomethingNew[commentId] = it.pageInfo.pageNumber } // 更新当前的加载页码
-                .subscribe({ commentDetailView.showList(it) }, { commentDetailView.showError(false, it) })
+                .doOnNext { thread.page = it.pageInfo.pageNumber } // 更新当前的加载页码
+                .subscribe({
+                    thread.finish()
+                    commentDetailView.showList(it)
+                }, {
+                    thread.finish()
+                    commentDetailView.showError(false, it)
+                })
+    }
+
+    /**
+     * Paging state of one comment thread: the last loaded page and the page request that is
+     * running, if any.
+     */
+    private class CommentThread {
+
+        /** 当前加载到第几页了，0 表示还没有加载 */
+        var page: Int = 0
+
+        /** 正在进行的分页请求 */
+        var request: Subscription? = null
+
+        val isLoading: Boolean
+            get() = request?.isUnsubscribed == false
+
+        /** Stops the running request, so that it no longer reports to a view or moves the page. */
+        fun cancel() {
+            request?.unsubscribe()
+            request = null
+        }
+
+        /**
+         * Marks the request as done. It is called before the view gets the result, so the view can
+         * ask for the next page, or retry, from inside its callback.
+         */
+        fun finish() {
+            request = null
+        }
     }
 
 }
